The bulk fill helpers and the array-to-buffer swap in MathUtils handle ranges unreliably. Swapping with a length of -1 from a non-zero source index asks for more bytes than the array has left. A fill that runs past the end overwrites some slots before failing, and other bad ranges silently do nothing.

A length of -1 should mean "through the end" in the swap, as it does in the fills. Any range outside the array or list should be refused with ArrayIndexOutOfBoundsException before any element changes, including negative counts other than -1 and starts past the end. Valid ranges must behave as today.

Three helpers take a start and a count, and each works out its own range. fillIList and fillArray compute an end index, either the full size when the count is -1 or startIndex + count otherwise, and loop up to it. The buffer swap takes its length as given, or byteArray.length when it is -1. None of them asks whether the resulting range fits before starting work, and the swap's reading of -1 is not the same as the fills'.

The swap is the plainest fault. For a fill, -1 means everything from startIndex to the end. For the swap, -1 means the full array length regardless of sourceIndex, and its own comment concedes that this only fits when sourceIndex is 0. With a 10-byte array, sourceIndex 2 and length -1, the present code settles on 10 bytes, so the array side would be bytes 2 to 11, two more than exist. The sensible reading is the 8 bytes from index 2 onwards. At sourceIndex 0 the two readings agree, which is probably why the difference is easy to miss.

The fills have a different weakness. Take an array of 5 with startIndex 3 and count 4. The end index is 7, so slots 3 and 4 are written and slot 5 then throws ArrayIndexOutOfBoundsException. The caller gets an error and also an array that is partly overwritten. The list version has the same loop, so it probably leaves the same half-done state, with whatever exception set_Item raises for a bad index.

Some bad ranges produce no error at all. A count of -2 gives an end below the start, so the loop never runs and the caller believes the fill happened. A start beyond the end combined with -1 does the same. So does a huge count: with 10 elements, startIndex 5 and count Integer.MAX_VALUE, the sum wraps to -2147483644 and nothing is written. Silence is worse than an exception here, because a table that should be initialised keeps its old contents.

Since all three need the same answer, I want the rule in one private method, resolveCount, which receives the size, the start and the requested count and returns how many elements to process. For -1 it returns size minus start. It refuses a negative start, a negative resolved count, or a count larger than what remains after the start. Correcting only the swap's -1 case inline would be shorter, but it would leave the rule written out separately in three places, which is how the two meanings of -1 come to differ in the first place.

The comparison has to be against size - startIndex rather than startIndex + count against size, otherwise the overflow case slips through again. With the negative start tested first, the subtraction cannot wrap when its result decides the matter. In the earlier example Integer.MAX_VALUE is compared with 5 and refused. For the 5-element fill, 4 is compared with 2 and refused while slots 3 and 4 still hold their old values. For the 10-byte swap, -1 resolves to 8 and passes.

For the exception I choose ArrayIndexOutOfBoundsException rather than the ArgumentException imported from the System package. An overlong array fill already ends in that type, so anyone catching it keeps working and only the moment of failure moves. For lists the type may differ from what set_Item raises today, and for the swap a length such as -2 also ends in this type now. Those are acceptable for input that is wrong anyway, and one type for all three helpers is easier to rely on. The message carries the start, the requested count and the size, since those three values explain the refusal.

Clamping an overlong range to the end is the other option, and I reject it: a caller asking for 4 slots where 2 remain has a wrong figure somewhere, and quietly filling 2 hides that. Empty ranges are different and stay legal. A start equal to the size with -1 or 0 resolves to zero, so zero-length arrays still pass through a whole-array fill without complaint. A count of 0 with a start past the end is refused, because that start is not a position in the array.

Callers that behave correctly see no difference. The encoder code fills whole arrays through the shorter overloads, and the prediction code swaps an explicit 8 bytes from lineA, which resolves to 8 whenever those bytes exist. In the swap I check only the array's side. The buffer's bytes are saved first, so a bad destinationIndex probably fails in that read before anything is written, but how ArrayCopy bounds its reads still has to be checked.

Tests should pin that a refused fill leaves every slot as it was, for both the array and the list; that counts of -2 and Integer.MAX_VALUE throw; that a start equal to the size is a quiet no-op; and that a swap with -1 from index 2 of 10 bytes exchanges exactly 8, leaving bytes 0 and 1 and the rest of the buffer untouched. The comments that describe partial writes and the index 0 restriction become false, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Static numeric and array helpers for the WebP decoding code: power-of-two alignment, floor log2,
  * range clamping, round-up division, bulk filling of arrays and lists, and element swaps. Every
- * method is stateless and independent of the others. The fillArray overloads all funnel into the
- * six-argument form, where a count of -1 means "through the end of the array". The generic fill
- * and copy helpers take the element class explicitly because new instances and arrays are built
- * from it at run time.
+ * public method is stateless. The fillArray overloads all funnel into the six-argument form. In
+ * the fills and in the array-to-buffer swap, a count or length of -1 means "from the start index
+ * through the end", and a range that does not fit in the array or list is refused before any
+ * element changes. The generic fill and copy helpers take the element class explicitly because
+ * new instances and arrays are built from it at run time.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.bits;
 
@@ -103,8 +104,9 @@
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.MathUtils.FillIList(IList<T>,T,bool,int,int)")
     public static <T> void fillIList(Class<T> clazz, IGenericList<T> list, T value, boolean createNewFromType, int startIndex, int count) {
         // A count of -1 fills to list.size(); otherwise the range is [startIndex, startIndex +
-        // count), so startIndex 2 with count 3 writes slots 2, 3 and 4.
-        int endIndex = count == -1 ? list.size() : startIndex + count;
+        // count), so startIndex 2 with count 3 writes slots 2, 3 and 4. A range that does not fit
+        // in the list throws here, while every slot still holds its old value.
+        int endIndex = startIndex + MathUtils.resolveCount(list.size(), startIndex, count);
         for (int i = startIndex; i < endIndex; i++) {
             // With createNewFromType set, value is ignored and every slot gets its own no-argument
             // instance of clazz; without it, every slot holds the same value reference.
@@ -120,10 +122,10 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.MathUtils.FillArray(T[],T,bool,int,int)")
     public static <T> void fillArray(Class<T> clazz, T[] array, T value, boolean createNewEachIteration, int startIndex, int count) {
-        // Same range rule as fillIList, but on an array, so an end index past array.length throws
-        // ArrayIndexOutOfBoundsException partway through, after the earlier slots are already
-        // written.
-        int endIndex = count == -1 ? array.length : startIndex + count;
+        // Same range rule as fillIList, but on an array: an end index past array.length throws
+        // ArrayIndexOutOfBoundsException before the first slot is written, so a failed call never
+        // leaves the array half filled.
+        int endIndex = startIndex + MathUtils.resolveCount(array.length, startIndex, count);
         for (int i = startIndex; i < endIndex; i++) {
             if (createNewEachIteration) {
                 array[i] = (T) ObjectFactory.createInstance(TypeCast.toRuntimeType(clazz), new Object[0]);
@@ -210,8 +212,10 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.MathUtils.Swap(byte[],IByteBuffer,int,int,int)")
     public static void swap(byte[] byteArray, ByteArrayBuffer byteBuffer, int sourceIndex, int destinationIndex, int length) {
-        // A length of -1 exchanges byteArray.length bytes, which only fits when sourceIndex is 0.
-        int _length = length != -1 ? length : byteArray.length;
+        // A length of -1 exchanges the bytes from sourceIndex through the end of byteArray, so an
+        // array of 10 with sourceIndex 2 exchanges 8. Only the array's side of the range is
+        // checked here, before either side is touched.
+        int _length = MathUtils.resolveCount(byteArray.length, sourceIndex, length);
         // The buffer's bytes are saved first because the next copy overwrites them. For example,
         // with length 4, buffer bytes [d, d+4) go to tmpArray, array bytes [s, s+4) go into the
         // buffer, and then tmpArray goes into the array at s.
@@ -232,4 +236,21 @@
         tableOne[0] = tmp;
     }
 
+    @Static
+    private static int resolveCount(int size, int startIndex, int count) {
+        // Returns how many elements a range covers, with -1 standing for all that follow
+        // startIndex: size 10 with startIndex 2 and count -1 gives 8. A startIndex equal to size
+        // is a valid, empty range.
+        int resolved = count == -1 ? size - startIndex : count;
+        // The count is compared with the room left after startIndex, because startIndex + count
+        // can overflow for a very large count and would then look like a range that fits.
+        if (startIndex < 0 || resolved < 0 || resolved > size - startIndex) {
+            throw new ArrayIndexOutOfBoundsException(StringHelper.concat(new String[]{
+                    "Range at ", IntParser.toString(startIndex),
+                    " with count ", IntParser.toString(count),
+                    " does not fit in ", IntParser.toString(size), " elements"}));
+        }
+        return resolved;
+    }
+
 }
